When a sign-in earns a multiplied reward, the result dialog adds a line such as "今日倍享 5元 x 2". All of that line is drawn in one style, so the multiplier, which is the point of it, is easy to miss. A screen that opens the dialog should be able to ask for the multiplier to stand out, in bold and in a colour of its choice, and to go back to the plain look later. It should work before or after the result is set. The wording must not change, and screens that ask for nothing should see the line as it is today.

The line about the multiplied reward is built by joining "今日倍享 ", the original credit, "元 x " and the radio into one String, which goes straight to oMoneyTV.setText. A plain String carries no styling of its own, so every character takes whatever look the text view has. Nothing here lets a caller treat one part of the line differently, and that is the gap: the multiplier explains why the credit is higher than usual, yet it looks the same as the words before it.

The choice of colour belongs to the screen that opens the dialog, so I want an optional setting, not a colour fixed in this class. I add setMultiplierColor, which takes an Integer, and keep the value in a field that starts as null. Null means the line stays in one style. I don't use 0 as the "not set" mark, because 0 is a valid colour value, fully transparent, and giving it a second meaning would be a trap. Callers can still pass an ordinary int, since it boxes by itself. The parameter is a colour value and not a resource id, and the two are easy to confuse when both are ints, so the comment on the method says so.

There are other ways to do this. Calling setTextColor on oMoneyTV would recolour the whole line, which doesn't pick out the multiplier. A second text view for the multiplier would mean changing the layout and keeping two views in step for what is one sentence. Spans on the existing text fit better: the view, its visibility handling and the wording all stay as they are, and only the last characters get a colour and a bold style.

To place the spans I need to know where the multiplier starts. Searching the finished text for "x" would work for ordinary numbers, but it relies on the original credit never containing that letter. The multiplier is always the tail of the line, so I build it first as its own piece, "x " plus the radio, and take the start as the full length minus the length of that piece. The piece is never shorter than two characters, so the range is never empty.

Take an original credit of 5 and a radio of 2. Today the view receives the String "今日倍享 5元 x 2", which is 11 characters in one style. With no colour set, the new code returns the same String. With red set, the characters are the same, and the spans run from 8 to 11, covering "x 2". With a credit of 12 and a radio of 1.5, the text is "今日倍享 12元 x 1.5", 14 characters long, and the spans run from 9 to 14, covering "x 1.5".

Order of calls matters too. A caller may set the colour before there is any response, and then the value is only stored and is used when the line is next built. If a response is already stored, the setter passes it to setMoney again, so a line that is on screen changes at once. The null check on res is needed there because setMoney reads from the response once the views exist. If the views are not found yet, setMoney only keeps the response, and applying it twice does no harm.

The popup manager keeps its dialog in a field and creates one only when that field is null, so a colour that has been set stays in force for later results on the same dialog. I think that is what a caller expects from a setting like this, and passing null brings the plain line back. The manager's present calls to setMoney and to the listener setter need no change.

A test should pin down that without a colour the text carries no colour or bold span, and that with one the string is equal character for character while both spans cover exactly the multiplier. It should also set the colour after setMoney on a visible dialog, then clear it with null, and check the line each time. A case with a radio longer than one character guards the start position.

@@ -9,6 +9,11 @@
 package com.welvidor.app.buy.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,10 @@
      * Holds the last response given to setMoney, so that initEvent can apply it again.
      */
     private BuySignInRes res;
+    /**
+     * Colour of the multiplier in the original credit line; null leaves the line in one style.
+     */
+    private Integer multiplierColor;
 
     public BuySignInResultDialog(Context context) {
         super(context);
@@ -95,6 +104,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes the multiplier in the original credit line bold and draws it in the given colour.
+     *
+     * @param multiplierColor a colour value, not a resource id; null brings the plain line back
+     */
+    public void setMultiplierColor(Integer multiplierColor) {
+        this.multiplierColor = multiplierColor;
+        // A response that is already stored is applied again, so that a visible line changes too.
+        if (res != null) {
+            setMoney(res);
+        }
+    }
+
+    private CharSequence getOriginalMoneyText() {
+        String multiplier = "x " + res.getRadio();
+        String text = "今日倍享 " + res.getOriginalCredit() + "元 " + multiplier;
+        if (multiplierColor == null) {
+            return text;
+        }
+        // The multiplier always ends the line, so its start is counted back from the end.
+        int start = text.length() - multiplier.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(multiplierColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setMoney(BuySignInRes res) {
         this.res = res;
         // moneyTV is null until initView finds it. In that case only res is kept, to be applied
@@ -104,7 +140,7 @@
             if (res.isShowOriginalPrice()) {
                 oMoneyTV.setVisibility(View.VISIBLE);
                 // With an original credit of 5 and a radio of 2, this line reads "今日倍享 5元 x 2".
-                oMoneyTV.setText("今日倍享 " + this.res.getOriginalCredit() + "元 x " + this.res.getRadio());
+                oMoneyTV.setText(getOriginalMoneyText());
             } else {
                 // GONE also frees the line's space in the layout, so nothing blank remains.
                 oMoneyTV.setVisibility(View.GONE);
